A successful transfer always comes back with the bare text "Success", whether tokens moved in or out and whatever the amount was. A screen that shows this message cannot confirm what happened. Whoever constructs the repository should be able to choose the success wording separately for incoming and outgoing transfers, with the transferred amount available to it. Code that chooses nothing must keep getting "Success", existing construction from Java must still compile, and failure results must stay as they are.

Both transferIn and transferOut map the network result with a when, and every successful outcome ends in TransferResultDomainModel.Success("Success"). The literal appears twice in each method, once for NetworkResult.Success and once for NetworkResult.SuccessWithoutBody. The amount is in scope at that point and the method knows its own direction, yet neither reaches the message. Anyone who wants a useful confirmation has to carry both facts alongside the result.

I want the wording to be an option of the class, so I add two constructor parameters of type (BigDecimal) -> String, one for each direction. A function fits better than a fixed string because the amount is known only when a transfer runs. Two parameters fit better than one function with a direction argument, because the class already has one method per direction and no type that describes direction. Writing a richer text straight into the methods would be shorter, but it would change the message for everyone and fix one phrasing in the repository. Adding a parameter to the methods is no better, since both override TransferRepository, and that interface would have to change as well.

Compatibility matters most in the constructor. SingleDependencyFactory is Java and calls new TransferRepositoryImpl(dependencyProvider.get()), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to it. CreateTransferUseCase casts to TransferRepositoryImpl and calls transferOut(params.amount), and that signature does not move. Both defaults return "Success", so these two callers get the same text as before.

Take transferOut(BigDecimal("12.50")) with a successful response. Today the result is Success("Success"), and a successful transferIn of the same amount gives exactly the same value. With the new parameters left out, both results stay that way. If the repository is built with { "Sent ${it.toPlainString()} tokens" } as the outgoing message, the same transferOut call returns Success("Sent 12.50 tokens"), while transferIn still returns Success("Success") because its own default applies.

The two success variants should keep sharing one message, so I join them in a single branch in each method. That way a custom text cannot be applied to responses with a body and forgotten for those without one. The Error and Exception branches keep their messages and never call the new functions. One edge case deserves a comment: the function runs after the service has answered and outside handleApi, so anything it throws reaches the caller even though the transfer has gone through. I would rather document that than swallow the exception, because a faulty message function is a programming mistake. The comment on transferOut also has to change, since the endpoint is no longer its only difference from transferIn.

A test should pin down the default text for both methods and both success variants. It should then construct the repository with two different functions and check that each method uses its own one and passes on the exact amount it received. A failing response should show that neither function is called and that the error message is unchanged. Finally, a one-argument construction from Java is worth compiling, because that is what @JvmOverloads is there to protect.

@@ -18,7 +18,18 @@
 import java.math.BigDecimal
 import timber.log.Timber
 
-class TransferRepositoryImpl(private val enabl3Service: Enabl3Api) : TransferRepository {
+/**
+ * @param transferInSuccessMessage builds the message of a successful transferIn from its amount.
+ * @param transferOutSuccessMessage builds the message of a successful transferOut from its amount.
+ *
+ * Both run after the service has answered, so they should not throw: the transfer has already
+ * gone through by then, and the exception would reach the caller in place of the result.
+ */
+class TransferRepositoryImpl @JvmOverloads constructor(
+    private val enabl3Service: Enabl3Api,
+    private val transferInSuccessMessage: (BigDecimal) -> String = { "Success" },
+    private val transferOutSuccessMessage: (BigDecimal) -> String = { "Success" }
+) : TransferRepository {
     override fun transferIn(amount: BigDecimal): TransferResultDomainModel {
         val result =
             handleApi { enabl3Service.transferIn(Enabl3.apiKey, TokenAmountRequestBody(amount)) }
@@ -26,32 +37,32 @@
         // An Error keeps the server's message. An Exception keeps the thrown error's localized
         // message, which may be null.
         return when (result) {
-            is NetworkResult.Success -> TransferResultDomainModel.Success("Success")
+            is NetworkResult.Success,
+            is NetworkResult.SuccessWithoutBody ->
+                TransferResultDomainModel.Success(transferInSuccessMessage(amount))
             is NetworkResult.Error ->
                 TransferResultDomainModel.Error(TransferException(result.message))
             is NetworkResult.Exception ->
                 TransferResultDomainModel.Error(TransferException(result.e.localizedMessage))
-            is NetworkResult.SuccessWithoutBody ->
-                TransferResultDomainModel.Success("Success")
         }
     }
 
     /**
-     * Mirrors transferIn in every step except the endpoint called.
+     * Mirrors transferIn in every step except the endpoint called and the success message, which
+     * comes from transferOutSuccessMessage.
      */
     override fun transferOut(amount: BigDecimal): TransferResultDomainModel {
         val result =
             handleApi { enabl3Service.transferOut(Enabl3.apiKey, TokenAmountRequestBody(amount)) }
         Timber.tag("TransferRepositoryImpl").d("transferOut result : $result")
         return when (result) {
-            is NetworkResult.Success -> TransferResultDomainModel.Success("Success")
+            is NetworkResult.Success,
+            is NetworkResult.SuccessWithoutBody ->
+                TransferResultDomainModel.Success(transferOutSuccessMessage(amount))
             is NetworkResult.Error ->
                 TransferResultDomainModel.Error(TransferException(result.message))
             is NetworkResult.Exception ->
                 TransferResultDomainModel.Error(TransferException(result.e.localizedMessage))
-            is NetworkResult.SuccessWithoutBody ->
-                TransferResultDomainModel.Success("Success")
-
         }
     }
 }
